When a screen asks for the popup ad and its content root is a plain view rather than a layout, setting the content fails silently. No popup is attempted and the pending popup callback never runs, so the screen never continues. The same happens whenever the popup step throws. The popup should work with any content view, and the callback should always run once.

Both setContentView overrides hand the content to showPopupAdsCreateView, but first they cast it to ViewGroup. The View overload casts the argument directly. The layout-id overload casts the first child of android.R.id.content. showPopupAdsCreateView takes a View, and its comment says it only uses the view to reach the window root through getRootView, which every View has. The cast therefore adds nothing. If the root is a lone ImageView or TextView, it throws ClassCastException. The catch then only prints and logs, and the comment in the View overload says plainly that the popup callback does not run. Screens that set a callback and enable userSetShowPopupAds usually defer their next step into onAction, so that step is lost.

The narrow fix is to pass the view as it is. That still leaves the broader weakness: any exception in the popup path ends in a catch that never calls runPopupAdsCallback, so the screen waits for a callback that never comes. I also want the catch to run the callback, which treats a failure the same way as "no ad shown". That matches the else branch inside showPopupAdsCreateView. I considered moving a try into showPopupAdsCreateView itself. But ThumbThemeChildFragment also calls it directly, and the two overrides are where this flag-driven flow lives, so I keep the change there.

Running the callback from the catch cannot run it twice. runPopupAdsCallback clears popupAdsCallback after each call, so if the callback already ran before the throw, the second call finds null and does nothing. If the throw comes after the welcome layer was added, the 2-second delayed removal is already posted, so the layer still goes away. For the layout-id overload, I fall back to the content frame itself when getChildAt(0) returns null. Today, when an ad can show, that case reaches view.getRootView() with null, throws, and is swallowed. The content frame has the same window root, so the popup still works. isCanShowPopupAdsNow behaves as before whenever the content root is a ViewGroup, so BatteryDetailActivity, which checks it right after setContentView, reads the same value as long as its root is a layout.

Take a screen that enables userSetShowPopupAds, sets a callback, and calls setContentView with an ImageView. Today the cast throws, and "Error showPopupAds showPopupAdsCreateView" is logged. No popup is attempted, isCanShowPopupAdsNow stays false and onAction never runs. With the change, showPopupAdsCreateView receives the ImageView. If the back press came less than 500 ms earlier, or the ad cannot show, onAction runs at once. Otherwise the welcome layer covers the window and onAction runs when the ad closes. A screen whose ad call throws now gets onAction right after the log line instead of never.

A test should set content to a non-ViewGroup view with a counting callback and assert that the callback runs exactly once. A second test should make the popup path throw and assert the same single run. A third should check that a later setContentView without a new callback runs nothing. The comment claiming the callback does not run must be rewritten.

@@ -167,12 +167,15 @@
         }
         if (userSetShowPopupAds) {
             try {
-                // A non-ViewGroup view makes this cast throw; the catch then logs, and the popup
-                // callback does not run.
-                showPopupAdsCreateView((ViewGroup) view);
+                // Any view reaches the window root, so the view is passed as it is; a plain view
+                // such as a lone ImageView works as well as a layout.
+                showPopupAdsCreateView(view);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Admob Applovin", "Error showPopupAds showPopupAdsCreateView  " + toString());
+                // The screen is still waiting to continue, so the callback runs as when no ad is
+                // shown; it is one-shot, so this cannot run it twice.
+                runPopupAdsCallback();
             }
         }
     }
@@ -189,12 +192,17 @@
         if (userSetShowPopupAds) {
             try {
                 // The content frame's first child is the inflated layout; showPopupAdsCreateView
-                // only uses it to reach the window root.
+                // only uses it to reach the window root, so it need not be a ViewGroup, and the
+                // content frame itself serves when the layout inflated nothing.
                 ViewGroup viewGroup = findViewById(android.R.id.content);
-                showPopupAdsCreateView((ViewGroup) viewGroup.getChildAt(0));
+                View contentView = viewGroup.getChildAt(0);
+                showPopupAdsCreateView(contentView != null ? contentView : viewGroup);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Admob Applovin", "Error showPopupAds showPopupAdsCreateView  " + toString());
+                // The screen is still waiting to continue, so the callback runs as when no ad is
+                // shown; it is one-shot, so this cannot run it twice.
+                runPopupAdsCallback();
             }
         }
     }
